A gesture reacts only to main-axis motion greater than 2.0, and that cutoff is fixed. An owner that needs finer tracking loses slow movement, and one with noisy input cannot demand more. Let whoever creates a gesture state choose the cutoff for its whole life, refusing negative or NaN values. Anyone who chooses nothing must keep today's 2.0, including its strict comparison.

The gate in addVelocityPoint compares vAbs, the absolute main-axis component of the packed velocity, with a literal 2.0f. Anything at or below that leaves the tracker and history alone and dispatches nothing, as the comment above it says. The number suits one kind of gesture, but the only constructor takes just the owner, so there is nowhere to say that a particular gesture should be more or less sensitive. The need comes entirely from that literal; the comparison itself is sound.

I want the cutoff to be a property of the GestureState, set once at construction and held in a final field. An extra parameter on addVelocityPoint would also work, but then every call has to repeat the value, and two calls within one gesture could disagree, so the averaged history would mix samples admitted under different rules. A mutable field has the same weakness. The existing one-argument constructor stays and delegates with 2.0f, now a named constant, so code that builds a GestureState today compiles and behaves as before.

Take a vertical gesture whose low half holds 1.5. Today 1.5 > 2.0f is false and the sample is dropped. With a cutoff of 1.0 the test becomes 1.5 > 1.0 and the sample reaches the tracker. In the other direction, a sample of 3.0 passes today, while a state built with 4.0 ignores it. With no cutoff chosen, both samples get the same answer as now, and exactly 2.0 is still ignored because the comparison stays strict.

The strict comparison also gives zero a useful meaning: any real movement along the main axis counts, but a sample with no main-axis motion still does nothing. A negative cutoff would let motionless samples through, since an absolute value of 0.0 exceeds -1.0, and NaN would silently block everything because every comparison with it is false. Neither is a sensible request, so I refuse both with an IllegalArgumentException before any field is assigned. Writing the check as a negated >= catches NaN along with the negatives. Positive infinity passes the check and simply mutes the samples; I see no reason to forbid it. The comment beside the gate names 2.0, so it has to speak of the configured value instead.

Tests should pin the default first: with the one-argument constructor, 2.0 dispatches nothing and a value slightly above it does dispatch. Then a state built with 1.0 should accept 1.5 and one built with 4.0 should ignore 3.0, with a negative sample such as -1.5 treated like its positive twin because vAbs is absolute. A cutoff of zero should still ignore a zero sample, and -1.0 and NaN should both be rejected at construction. The unit of the value is whatever callers already pack into velocity, probably pixels, so the documentation ties the cutoff to that argument and names no unit of its own.

@@ -43,7 +43,30 @@
      */
     public long lastTimestamp;
 
+    /** Cutoff used when the creator of the state does not choose one. */
+    public static final float DEFAULT_MOTION_THRESHOLD = 2.0f;
+
+    /**
+     * Main-axis motion that a sample must exceed before addVelocityPoint tracks it, in the same
+     * unit as the velocity passed there.
+     */
+    public final float motionThreshold;
+
     public GestureState(GestureOwner owner) {
+        this(owner, DEFAULT_MOTION_THRESHOLD);
+    }
+
+    /**
+     * Creates a state with its own motion cutoff. A lower value follows slower movement, a higher
+     * one ignores more jitter; with 0 only samples without main-axis motion are ignored.
+     * Throws IllegalArgumentException if motionThreshold is negative or NaN.
+     */
+    public GestureState(GestureOwner owner, float motionThreshold) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(motionThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("Motion threshold must be zero or greater.");
+        }
+        this.motionThreshold = motionThreshold;
         this.owner = owner;
         this.accumulatedOffset = 0L;
         this.lastTimestamp = 9205357640488583168L;
@@ -173,9 +196,9 @@
         // the orientation is read, so Vertical takes the low half.
         float vAbs = Math.abs(Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? velocity & 0xFFFFFFFFL : velocity >> 32)));
 
-        // Motion of 2.0 or less along the main axis leaves the tracker and history unchanged and
-        // dispatches nothing.
-        if (vAbs > 2.0f) {
+        // Motion of motionThreshold or less along the main axis leaves the tracker and history
+        // unchanged and dispatches nothing.
+        if (vAbs > this.motionThreshold) {
             LocaleNumbers tracker = this.requireVelocityTracker();
             Orientation orientation2 = this.owner.orientation;
 
